The wallpaper overview loses the user's place. Whenever new component data arrives, the live video starts again from the beginning, the popular pager jumps to its first page and the category tabs go back to the first tab. The video also starts over each time the screen is resumed, and the popular page is lost when the screen is recreated. Keep the video position, the popular page and the selected category tab across a reload, a pause and a recreation. If the new data has fewer pages, show the last one available. A finished video should still replay.

The overview has three things that a user can move through: the live video, the popular pager and the tabbed category pager. The present fragment itself keeps a lasting record of none of them. The video position exists only inside the player, and the pages exist only inside the two ViewPager instances, except that a selected category position is also written to `sharedViewModel.pageIndex`. The component observer then resets all three, so new data costs the user their place even when they have not left the screen.

I start with the video. The observer runs `if(resumed) startPlayer()` on every emission, and `startPlayer` always takes slot 0 from `App`, calls `setMediaSource(mediaSource)` without a start position and prepares again. That overload starts at the default position, which I expect to be the beginning for a bundled file. `onResume` calls the same function, and `stopPlayer` drops the player without reading how far it got, so resuming also starts the video over.

The popular pager is reset on purpose: after `notifyDataSetChanged()` the observer sets `currentItem = 0`. The category pager is reset as a side effect. The observer builds a new `CategoryPagerAdapter` and assigns it, and ViewPager goes back to item 0 when its adapter is replaced. That reset does not call `onPageSelected`, so `sharedViewModel.pageIndex` can keep the old position while the pager shows the first tab.

Take a user who is 12 seconds into the video, on popular page 3 and category tab 2, when a reload delivers five popular entries and four categories. Under the present lines the video is prepared again from its start, the popular pager scrolls to page 0 and the pager shows tab 0, while `pageIndex` still holds 2. Under the new lines the running player is left alone, the popular pager stays on page 3 and the category pager returns to tab 2, which `pageIndex` already holds.

I want the place to live in the fragment as three plain values: `videoPosition`, `popularPage` and `categoryPage`. The fragment outlives its view, so they survive a view being rebuilt, and a Bundle carries them when the fragment itself is recreated. Relying on the saved state of the views is not enough. The popular pager is given an adapter before its data arrives, so ViewPager has no pages when it tries to restore its item, and the later `currentItem = 0` would override it anyway.

The simplest fix for the video restart would be to remove the `startPlayer` call from the observer, but I do not want that. The skeleton probably replaces the content while data loads, so `findViewById` may not find the `PlayerView` during `onResume`, and the player is then prepared without being attached. The observer's call is the one that attaches it later. I therefore keep the call and make `startPlayer` only attach the view when the player is already buffering or ready.

A player in any other state still goes through the full start. That matters for a finished video, because today an emission or a resume replays it, and this has to remain so. `rememberVideoPosition` therefore stores 0 when the state is `STATE_ENDED` and `currentPosition` otherwise. A player that has failed is idle, so it is prepared again at the position it had reached. The position has to be read before slot 0 is taken again and before `stop()` is called.

For the pages, the observer copies `popularPage` and `categoryPage` before it touches either adapter, because replacing an adapter can trigger page callbacks. `showPage` then limits the wanted page to the last index and selects it without a smooth scroll, since sliding to the page the user was already on would look like a glitch. With page 3 wanted and only two popular entries in the new data, the result is page 1.

Empty data needs its own rule. With zero pages the last index would be -1, and there is nothing to select, so `showPage` returns the wanted page unchanged. A temporary empty emission therefore does not erase the place, and the next emission with entries can still restore it. If tab 2 is wanted and the next data has three categories, the user is back on tab 2.

The shared index needs one more step. If tab 2 is wanted but only one category remains, the new adapter already sits at item 0, so ViewPager reports no selection and `pageIndex` would keep 2. After `showPage` I compare its result with `categoryPage` and publish it when they differ. I do not publish on every emission, because observers of the activity-scoped model would then receive a value on the first load that they do not receive now.

Both pagers now need a listener that only cares about `onPageSelected`. The existing anonymous object carries two empty callbacks, and I do not want a second copy of it, so a small helper builds the listener from a lambda. The category listener still writes the position to `sharedViewModel.pageIndex` and records it as well. The popular pager keeps `categoriesAdapter` as a listener and gets the recording one next to it.

Two assumptions need checking. When the popular page is restored before the first layout, `categoriesAdapter` receives `onPageSelected` for a page whose view may not exist yet, so its callback must tolerate that. Leaving a running player alone also assumes that nothing else takes slot 0 while this fragment is resumed. That `notifyDataSetChanged()` refreshes the page on display is not a new assumption, because a user on page 0 already depends on it today.

Nothing changes for callers. `NavigationActivity` creates the fragment with its no-argument constructor, and that keeps working. A newly constructed fragment without saved state starts at position 0 and on the first pages, as it does now. The values go into `onSaveInstanceState` under private keys, and I read the player there once more in case state is saved while it is still held.

A test should emit component data twice with pages selected in between and assert both pagers and `pageIndex`, then repeat this with shorter and with empty data. It should also recreate the fragment and check that the popular page returns once data arrives. For the video it should check that an emission during playback leaves the player's position alone, that a pause and resume continue from the stored position, and that a finished video starts from 0.

@@ -4,7 +4,9 @@
  * ComponentViewModel data. onCreate gets the view models, onViewCreated builds the views and
  * adapters, and onActivityCreated starts observing, so the adapters exist before the first data
  * arrives. The loading status shows or hides a skeleton overlay. Clicks open the preview, single
- * category or categories screens, and refresh asks the view model to reload.
+ * category or categories screens, and refresh asks the view model to reload. The place the user has
+ * reached (video position, popular page and category tab) survives a reload, a pause and a
+ * recreation of the screen.
  */
 package wallpaper.overview
 
@@ -32,6 +34,7 @@
 import com.eldalin.uaeproxy.screens.category.CategoryActivity
 import com.eldalin.uaeproxy.screens.wallpaper_previews.WallpaperPreviewActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
@@ -65,6 +68,15 @@
     private val repository : WallpaperRepository by instance()
 
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * The place the user has reached on this screen. The values outlive the view and the player,
+     * and they go through the saved state when the fragment itself is recreated.
+     */
+    private var videoPosition = 0L
+    private var popularPage = 0
+    private var categoryPage = 0
+
     private val factory: OverviewViewModelFactory by instance()
     private val feedFactory: FeedViewModelFactory by instance()
     private lateinit var componentViewModel : ComponentViewModel
@@ -72,9 +84,21 @@
     private var pagerAdapter : CategoryPagerAdapter? = null
     private lateinit var sharedViewModel : SharedViewModel
 
+    /**
+     * Makes sure the live video plays in the current view. A video that is already running is not
+     * interrupted; otherwise it is prepared from the remembered position.
+     */
     private fun startPlayer(){
-        // The player is App's slot 0, taken on each start and stopped in stopPlayer, so at most one
-        // instance is held at a time.
+        if(isVideoRunning()){
+            // The view may have been missing when the player was prepared, so it is attached again.
+            attachPlayer()
+            return
+        }
+        // A player that has ended or failed is still held here, so its position is read before
+        // slot 0 is taken again.
+        rememberVideoPosition()
+        // The player is App's slot 0, taken when no video is running and stopped in stopPlayer, so
+        // at most one instance is held at a time.
         player = (requireContext().applicationContext as App).getPlayer(0)
         val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.live))
         val rawDataSource = RawResourceDataSource(requireContext()).also {
@@ -88,20 +112,46 @@
         // The source factory hands back this same data source instead of creating a
         // new one.
         val mediaSource = ProgressiveMediaSource.Factory { rawDataSource }.createMediaSource(mediaItem)
-        player!!.setMediaSource(mediaSource)
+        player!!.setMediaSource(mediaSource, videoPosition)
         player!!.prepare()
-        // The view is reached through view?, so without a view the player is prepared but not
-        // attached to any PlayerView.
-        view?.findViewById<PlayerView>(R.id.playerView)?.player = player
-        view?.findViewById<PlayerView>(R.id.playerView)?.setShutterBackgroundColor(ContextCompat.getColor(requireContext(),R.color.bg2))
+        attachPlayer()
         player!!.setPlayWhenReady(true)
     }
 
     /**
-     * Every call goes through ?., so this does nothing when no player is held; dropping the field
-     * lets the next startPlayer take a fresh one.
+     * True while the held player is loading or able to play. An ended player, a failed one and no
+     * player at all count as not running.
+     */
+    private fun isVideoRunning(): Boolean {
+        val state = player?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * Without a PlayerView in the current view hierarchy this does nothing, and the player goes on
+     * without being shown.
+     */
+    private fun attachPlayer(){
+        val playerView = view?.findViewById<PlayerView>(R.id.playerView) ?: return
+        playerView.player = player
+        playerView.setShutterBackgroundColor(ContextCompat.getColor(requireContext(),R.color.bg2))
+    }
+
+    /**
+     * Keeps the last known position when no player is held. A video that has ended is remembered as
+     * 0, so that the next start replays it.
+     */
+    private fun rememberVideoPosition(){
+        val current = player ?: return
+        videoPosition = if(current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
+    /**
+     * Does nothing when no player is held. The position is read before the player stops, and
+     * dropping the field lets the next startPlayer take a fresh one.
      */
     private fun stopPlayer(){
+        rememberVideoPosition()
         player?.pause()
         player?.stop()
         view?.findViewById<PlayerView>(R.id.playerView)?.player = null
@@ -132,11 +182,19 @@
         }
 
         componentViewModel.component().observe(viewLifecycleOwner) {
-            // A component emission while resumed calls startPlayer again, taking slot 0 and
-            // re-preparing the video.
+            // While resumed this attaches a running player to its view; only a player that has
+            // ended or failed is prepared again.
             if(resumed) startPlayer()
+            // Both pages are read before the adapters change, as that can trigger page callbacks.
+            val wantedPopularPage = popularPage
+            val wantedCategoryPage = categoryPage
             pagerAdapter = CategoryPagerAdapter(childFragmentManager,it.otherCategories)
-            requireView().findViewById<ViewPager>(R.id.categoriesPager).adapter = pagerAdapter
+            val categoriesPager = requireView().findViewById<ViewPager>(R.id.categoriesPager)
+            // A new adapter puts the pager on page 0 without reporting a selection.
+            categoriesPager.adapter = pagerAdapter
+            val shownCategoryPage = showPage(categoriesPager, wantedCategoryPage)
+            // Falling back to page 0 is not reported by the pager either, so it is published here.
+            if(shownCategoryPage != categoryPage) selectCategoryPage(shownCategoryPage)
             // The TabLayout's first child is taken as the strip that holds the tab views.
             val tabStrip: ViewGroup = requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
             val tabsCount = tabStrip.childCount
@@ -161,8 +219,38 @@
             wallpaperAdapter.setCategories(it.newCategories)
             categoriesAdapter!!.setCategories(it.popular4kCategories)
             categoriesAdapter!!.notifyDataSetChanged()
-            // New popular data sends the pager back to its first page.
-            requireView().findViewById<ViewPager>(R.id.popularPager).currentItem = 0
+            // New popular data keeps the pager on the page the user has reached.
+            popularPage = showPage(requireView().findViewById<ViewPager>(R.id.popularPager), wantedPopularPage)
+        }
+    }
+
+    /**
+     * Moves the pager to the wanted page, or to its last page when there are fewer, and returns the
+     * page chosen. A pager without pages stays as it is and the wanted page is returned, so that
+     * later data can still bring it back.
+     */
+    private fun showPage(pager: ViewPager, wantedPage: Int): Int {
+        val pageCount = pager.adapter?.count ?: 0
+        if(pageCount == 0) return wantedPage
+        val page = minOf(wantedPage, pageCount - 1)
+        pager.setCurrentItem(page, false)
+        return page
+    }
+
+    /**
+     * The position goes to a view model scoped to the activity, so other fragments in that activity
+     * can observe it.
+     */
+    private fun selectCategoryPage(position: Int){
+        categoryPage = position
+        sharedViewModel.pageIndex.value = position
+    }
+
+    private fun pageSelectedListener(onSelected: (Int) -> Unit): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                onSelected(position)
+            }
         }
     }
 
@@ -184,24 +272,10 @@
             adapter = categoriesAdapter
             // The same adapter also listens to page changes of the pager it feeds.
             addOnPageChangeListener(categoriesAdapter!!)
+            addOnPageChangeListener(pageSelectedListener { popularPage = it })
         }
         val otherPager = requireView().findViewById<ViewPager>(R.id.categoriesPager).apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The position goes to a view model scoped to the activity, so other fragments in
-                    // that activity can observe it.
-                    sharedViewModel.pageIndex.value = position
-                }
-
-            })
+            addOnPageChangeListener(pageSelectedListener { selectCategoryPage(it) })
         }
 
         // The text and the button open the same categories screen with "live".
@@ -220,11 +294,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view or player exists, so the first start and the first data use it.
+        savedInstanceState?.let { restorePlace(it) }
         // componentViewModel and feedViewModel are scoped to this fragment and built by the
         // injected factories; sharedViewModel uses the activity and the default factory.
         componentViewModel = ViewModelProviders.of(this,factory).get(ComponentViewModel::class.java)
         feedViewModel = ViewModelProviders.of(this, feedFactory).get(FeedViewModel::class.java)
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(SharedViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matters only when state is saved while the player is still held; after stopPlayer the
+        // position is already known.
+        rememberVideoPosition()
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+        outState.putInt(KEY_POPULAR_PAGE, popularPage)
+        outState.putInt(KEY_CATEGORY_PAGE, categoryPage)
+    }
+
+    private fun restorePlace(state: Bundle){
+        videoPosition = state.getLong(KEY_VIDEO_POSITION, 0L)
+        popularPage = state.getInt(KEY_POPULAR_PAGE, 0)
+        categoryPage = state.getInt(KEY_CATEGORY_PAGE, 0)
     }
 
     override fun onDestroy() {
@@ -246,8 +338,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before startPlayer so that component emissions while visible also restart the
-        // player.
+        // Set before startPlayer so that component emissions while visible also reach the player
+        // and can attach it to the view.
         resumed = true
         startPlayer()
     }
@@ -281,4 +373,13 @@
         startActivity(CategoryActivity.createIntent(requireActivity(),category))
     }
 
+    /**
+     * Keys of the user's place in the saved state.
+     */
+    private companion object {
+        const val KEY_VIDEO_POSITION = "overview_video_position"
+        const val KEY_POPULAR_PAGE = "overview_popular_page"
+        const val KEY_CATEGORY_PAGE = "overview_category_page"
+    }
+
 }
